A number column in a GL report can say that it holds numbers, but not how they should look. An amount, a quantity and a rate therefore look alike to the report code, and every output has to pick its own rounding and notation. Let a number column state how many decimals it shows and whether thousands are separated, and let it turn a cell value into display text on that basis. A negative decimal count is refused. Numbers without a stated count appear in plain notation at their own scale. Existing column definitions and their JSON form stay as they are.

A column currently knows its RowBean field, its names, its style and a type code, and the type code is the only thing that says anything about the values. `COLUMN_TYPE_NUMBER` separates numbers from text and stops there. The factory confirms this: its own comment says the only difference from the constructor is the number type. Two number columns with different precision are therefore indistinguishable to whoever writes the report out.

That matters because the callers do mix kinds of numbers. The balance report builds number columns for standard amounts and for foreign currency amounts, under groups such as opening balance and current period. The report data service reads each cell through the column's RowBean field, so it has the column in hand at the moment it needs the text. The column is the natural place to hold the answer, since it is already the one object that describes what a cell means.

A concrete value shows the gap. Take a cell holding `new BigDecimal("1234567.5")`. Today the column offers nothing beyond the type code, so a writer that falls back on `toString` gets `1234567.5`. A zero with a scale of eight is worse, because its `toString` is `0E-8`, which nobody wants to read in a ledger.

I want two settings on the column: an optional number of decimal places and a flag for the thousands separator. The first is an `Integer` that starts as null, in the same way `reportStyle` does, because "not stated" has to be different from zero decimals. The flag starts false. An existing definition that mentions neither keeps its meaning and simply has no display format of its own.

Then `formatValue` turns a raw cell into text. With two decimal places the first example gives `1234567.50`, and with separators switched on it gives `1,234,567.50`. The scale-eight zero gives `0.00` with two places, and `0.00000000` when no count is stated, because then the value keeps its own scale and only the exponent disappears. That last case is a deliberate choice: inventing a default of two decimals would silently cut quantities and rates.

The alternative is a formatter elsewhere that looks at the RowBean field name and guesses, for instance from an `_AMT` ending. I don't like that, because it puts knowledge about a column somewhere the column definition cannot see, and each new field name becomes a chance to guess wrong. Another option is more type codes, one per precision. That would break any code that compares against the existing number code, and it mixes what a value is with how it is printed.

Definitions should be able to state the precision where the column is created, since callers add columns to their lists in a single expression. So I overload `NumberTableColumnInfo` with a trailing `int`, once with a group name and once without. Both end up in the existing three-argument factory, so there is still one place that sets the number type. The new signatures cannot capture existing calls: those pass two or three strings, and neither a string nor a null literal converts to `int`.

Rounding is half up, which is what people expect of printed amounts. I go through the value's decimal string rather than its binary value, so a `Double` of 2.675 with two places becomes 2.68 instead of falling to 2.67 because of its binary expansion. Rounding also happens before any grouping is applied. As a result -0.004 at two places is a plain zero and prints as `0.00`, without a stray minus sign.

Not everything in a number column has to be a number. A null cell becomes an empty string, and an object that isn't a `Number` is returned as its own text, so a label in a total row survives. `Double.NaN` and the infinities are `Number` instances with no decimal form, and `BigDecimal` rejects their text with a `NumberFormatException`. I catch that and return the text as it is, since one odd cell should not take a whole report down. Text columns bypass all of this and return `toString`, even when the value happens to be numeric.

A negative number of places has to be dealt with explicitly. `BigDecimal.setScale` accepts it and rounds to tens or hundreds, so a typo would quietly falsify the printed figures. The setter throws an `IllegalArgumentException` naming the value, and because the factories use the setter, a bad definition fails when it is built and not when somebody prints the report.

Grouping uses `DecimalFormat`, which is not thread safe. Some callers keep columns in static lists, so one column object can probably serve several requests at once. I create the format inside the call instead of storing it in a field. I also pin its symbols to `Locale.US`, so the separators don't depend on the server's default locale and the grouped and ungrouped forms agree on the decimal point.

The class already carries a JSON field name, so column objects are probably written out for a client. A getter for either new setting would then add a property to that output, which I don't want as a side effect. I leave the getters out and say so on the setter. If the serializer reads private fields directly, the two settings would still show up, and that should be checked before merging. Java serialization is less of a worry: the class declares a fixed `serialVersionUID`, so an older stream still loads and leaves the new fields at null and false.

The comments need to follow. The one on the type codes should say that only number columns are formatted, and the constructor comment, which lists what is not set there, should include the number format. No existing caller has to move right away, and the report output only changes where a writer starts using the new method.

Tests should pin the exact text for a few values: `1234567.5` with two places, with and without separators; a scale-eight zero with and without a stated count; -0.004 at two places; a `Double` of 2.675. Beyond that, I would cover null, a string and `NaN` in a number column, a numeric value in a text column, and the refusal of -1. One more check should confirm that the existing two- and three-string factory calls still give a number column, and that switching a column back to text with `setColumnType` stops the formatting.

@@ -1,7 +1,9 @@
 /*
  * Describes one report table column: the RowBean field it reads, its display name, optional group
  * name, report style and whether it holds text or numbers. The static NumberTableColumnInfo
- * factories create number columns, while the constructors leave the text default. The JSON field
+ * factories create number columns, while the constructors leave the text default. A number column
+ * can also state its decimal places and thousands separator, which formatValue applies to a cell.
+ * The JSON field
  * name is derived from the RowBean field when none is set.
  */
 package com.soldanix.gal.service.report.model;
@@ -9,6 +11,11 @@
 import com.soldanix.pub.common.util.StringUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * GL RPT 表头信息对象 <br>
@@ -28,10 +35,14 @@
     private Integer reportStyle = null; // NOSONAR
     /** 组名称 */
     private String groupName = null;
+    /** 小数位数, null keeps the scale of each value */
+    private Integer decimalPlaces = null; // NOSONAR
+    /** 是否显示千分位 */
+    private boolean thousandsSeparated = false;
 
     /**
      * Column type codes; new columns default to text and the NumberTableColumnInfo factories
-     * switch to number.
+     * switch to number. Only number columns apply the decimal places and thousands separator.
      */
     public static final int COLUMN_TYPE_ALL = 0;
     public static final int COLUMN_TYPE_TEXT = 1;
@@ -41,7 +52,8 @@
     protected int columnType = COLUMN_TYPE_TEXT; // NOSONAR
 
     /**
-     * The JSON field and report style are not set here; the JSON name is derived on first read.
+     * The JSON field, report style and number format are not set here; the JSON name is derived on
+     * first read.
      */
     public TableColumnInfo(final String columnRowBeanField, final String columnName, final String groupName) {
         this.columnRowBeanField = columnRowBeanField;
@@ -78,6 +90,22 @@
     }
 
     /**
+     * 创建一个指定小数位数的数字列
+     *
+     * @param columnRowBeanField
+     * @param columnName
+     * @param groupName
+     * @param decimalPlaces 小数位数, must not be negative
+     * @return
+     */
+    public static TableColumnInfo NumberTableColumnInfo(final String columnRowBeanField,
+        final String columnName, final String groupName, final int decimalPlaces) {
+        TableColumnInfo tableColumnInfo = NumberTableColumnInfo(columnRowBeanField, columnName, groupName);
+        tableColumnInfo.setDecimalPlaces(decimalPlaces);
+        return tableColumnInfo;
+    }
+
+    /**
      * 创建一个数字列
      *
      * @param columnRowBeanField
@@ -86,6 +114,19 @@
      */
     public static TableColumnInfo NumberTableColumnInfo(final String columnRowBeanField, final String columnName) {
         return NumberTableColumnInfo(columnRowBeanField, columnName, null);
+    }
+
+    /**
+     * 创建一个指定小数位数的数字列
+     *
+     * @param columnRowBeanField
+     * @param columnName
+     * @param decimalPlaces 小数位数, must not be negative
+     * @return
+     */
+    public static TableColumnInfo NumberTableColumnInfo(final String columnRowBeanField,
+        final String columnName, final int decimalPlaces) {
+        return NumberTableColumnInfo(columnRowBeanField, columnName, null, decimalPlaces);
     }
 
     public String getColumnJsonField() {
@@ -131,6 +172,22 @@
         this.groupName = groupName;
     }
 
+    /**
+     * Sets how many decimals formatValue shows. The number format has no getters, so that the JSON
+     * form of a column gains no properties.
+     */
+    public void setDecimalPlaces(final int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
+        this.decimalPlaces = Integer.valueOf(decimalPlaces);
+    }
+
+    /** Turns the thousands separator of formatValue on or off. */
+    public void setThousandsSeparated(final boolean thousandsSeparated) {
+        this.thousandsSeparated = thousandsSeparated;
+    }
+
     public int getColumnType() {
         return columnType;
     }
@@ -139,4 +196,36 @@
         this.columnType = columnType;
     }
 
+    /**
+     * Display text of one cell of this column. Null gives an empty string; text columns and values
+     * that are not numbers give the value's own text.
+     */
+    public String formatValue(final Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (columnType != COLUMN_TYPE_NUMBER || !(value instanceof Number)) {
+            return value.toString();
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form.
+            return value.toString();
+        }
+        if (decimalPlaces != null) {
+            number = number.setScale(decimalPlaces.intValue(), RoundingMode.HALF_UP);
+        }
+        if (!thousandsSeparated) {
+            return number.toPlainString();
+        }
+        // DecimalFormat is not thread safe and a column may be shared, so it is built per call.
+        int scale = Math.max(number.scale(), 0);
+        DecimalFormat format = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setMinimumFractionDigits(scale);
+        format.setMaximumFractionDigits(scale);
+        return format.format(number);
+    }
+
 }
